When reading progress is not picked up from wyt.txt, the log does not say why. A missing file, a file without any page record, a record skipped because the saved page is further on, and a line that fails to parse are hard to tell apart. Make each case recognisable in the log, with the values involved. Results and stored progress must stay the same.

The read path logs the folder it reads from, and after that several different outcomes look almost the same. If `wytRecordFile.exists()` is false, nothing more is logged. If the stored page is larger than the page in the file, `isConfict` becomes true without a message. If something throws, the catch only calls `e.printStackTrace()`, which does not say which line of the file was being handled. The object is returned in every one of these cases, and view models such as `DDMainViewModel` use what `readDDRecord` returns, so nothing on their side tells them that the progress is old.

I want one message for each outcome, placed where the outcome is decided. The conflict message belongs beside `isConfict = true`, because `recordA`, `recordB` and `mRecodeTemp` are all in scope there. The catch needs `line` and `i`, but both are declared inside the try today, so I move them in front of it. A separate try around each line would also give access to the text, but then reading would continue after a bad line, and that could change the progress that gets stored. Keeping the single catch leaves the point where reading stops as it is. I also keep `printStackTrace()`, since the stack trace is still useful.

The counter needs care. It starts at 1 and goes up by one for each line the loop handles, so `i - 1` is the number of the last line read. This also holds if opening the file or the first `readLine()` fails: the message then reports line 0 and `null`. If a later `readLine()` fails, `line` still holds the previous text, so the message says "last read" and does not claim that this line is the faulty one. I put brackets around the text so that an empty line or a trailing space can be seen. After a complete read, `i <= 3` means that the file has at most two lines. Those two are probably the directory and the start page, so there is no record to parse.

Take a stored record of "20/40#50%" and a file line of "12/40". Since 20 is greater than 12, the present code sets the flag and logs nothing about it. The new code sets the same flag and logs both "12/40" and "20/40#50%". Now take a file whose third line is "12-40". The parsing probably throws there, and today only a stack trace results. With the change, the log also names line 3, shows `[12-40]` and gives the exception.

A test should pin down that the returned object and its stored record are the same as before for a missing file, a two-line file, a conflicting record and a malformed third line. If log output can be captured, it should also check that each of these gives its own message, and that the malformed case reports line 3. The messages use `LogUtil.e` with the tags "res" and "readWatch". Whether `LogUtil` is silent in release builds still has to be checked.

@@ -162,13 +162,14 @@
             // the same object.
             val mDownloadInfo = mDownloadInfo!!
             var bufferedReader: BufferedReader? = null
+            // Declared outside the try so that the catch can report the last line read.
+            var line: String? = null
+            var i = 1
             try {
                 val dDRecordPath =
                     Environment.getExternalStorageDirectory().absolutePath + "/wyt/同步点读/"
                 LogUtil.e("res", "读取路径" + dDRecordPath)
                 val wytRecordFile = File("$dDRecordPath" + "wyt.txt")
-                var line: String?
-                var i = 1
                 if (wytRecordFile.exists()) {
                     bufferedReader = BufferedReader(FileReader(wytRecordFile))
                     line = bufferedReader.readLine()
@@ -204,6 +205,11 @@
                                 // 12, so the stored record stays.
                                 if (last?.toFloat()!! > recordA) {
                                     isConfict = true
+                                    LogUtil.e(
+                                        "readWatch",
+                                        "已保存的页码较大，跳过文件中的记录：" + recordA + "/" + recordB +
+                                                "，已保存的记录：" + mRecodeTemp
+                                    )
                                 }
                             }
                             if (!isConfict) {
@@ -248,10 +254,21 @@
                     // The finally block closes the reader again, which also covers the case where
                     // an exception skipped this line.
                     bufferedReader.close()
+                    // i is one more than the number of lines read, and the first two lines hold
+                    // no page record.
+                    if (i <= 3) {
+                        LogUtil.e("res", "文件中没有阅读记录，总行数：" + (i - 1))
+                    }
+                } else {
+                    LogUtil.e("res", "阅读记录文件不存在：" + wytRecordFile.path)
                 }
             } catch (e: Exception) {
-                // Errors are only printed, and the object is still returned with whatever fields
-                // were updated.
+                // Errors are only logged, and the object is still returned with whatever fields
+                // were updated. The line is the last one read; it is null when none was.
+                LogUtil.e(
+                    "res",
+                    "读取阅读记录出错，最后读到第" + (i - 1) + "行，内容：[" + line + "]，错误：" + e
+                )
                 e.printStackTrace()
             } finally {
                 try {
